Make the profile-editing dialog comfortable to fill in from the on-screen keyboard. Today every field opens the same general keyboard, phone numbers included, and the keyboard's action key can neither lead from one field to the next nor save, so the user has to tap each field and then reach for the save button. Phone fields should open a phone keypad, and name fields should suggest a capital for each word. The action key should move to the next field, and on the last field shown for the user's role it should close the keyboard and save exactly as the button does. No two saves may overlap.

The local `field` function in `EditProfileDialogFields` builds every `OutlinedTextField` in the same way: a value, a change callback, full width, `singleLine = true`, a label and colours. It passes neither `keyboardOptions` nor `keyboardActions`, so all fields take the library defaults. A phone number is therefore typed on the general text keyboard, and a name starts in lower case unless the user presses shift. The action key has no instructions from this dialog about what comes next.

The dialog already holds the knowledge needed to do better. It knows which fields are phones, because it picks `R.string.student_phone` and `R.string.student_parent_phone` for them, and it knows which field comes last, because `isTeacher` and `isStudent` decide what is shown. Only the link from that knowledge to the keyboard is missing. This is worth fixing because the form is short and most of the effort of filling it in is moving between fields and switching keyboard layouts.

Compose has direct settings for this. `KeyboardType.Phone` asks for a phone keypad, `KeyboardCapitalization.Words` asks for a capital at the start of each word, and `ImeAction.Next` and `ImeAction.Done` choose the action key. I put the choice into one small function, `profileKeyboardOptions`, which takes `isPhone` and `isLast`. Two booleans describe every field in this form, so a separate options object written out at each call would only repeat the same three settings.

For `Next` I supply no handler. The library's default behaviour for that action is to move focus to the next focusable element, and the fields sit in one `Column` in reading order, so the default does what is wanted. Wiring a `FocusRequester` per field would also work, but it would need one object for each field and extra care for the fields that only some roles see.

`Done` does need a handler, because its default only hides the keyboard. Supplying `onDone` replaces that default, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then starts the save. Without the first call the keyboard would stay open over the dialog while the save runs. The same `KeyboardActions` object can go to every field, since a field whose action is `Next` never triggers `onDone`.

The last field has to follow the role. For a student, `isStudent` is true, so `hasPhone` is true: the first name, last name and phone get `Next`, and the parent's phone gets `Done`. For a teacher, the phone is the last field, because `isLast = !isStudent` gives true there. When both flags are false only the two names are shown, `hasPhone` is false, and the last name gets `Done`. If `Done` were fixed on the parent's phone, the other two cases would have no field that saves.

The larger question is how the keyboard starts a save. At present the save lives inside the click lambda of `EditProfileDialogSaveButton`, which takes ten parameters just to be able to call `saveEditedProfile`. Copying that lambda into the fields composable would mean two places that set `isSaving` and launch the coroutine, and they could drift apart. I prefer one `save` lambda in `EditProfileDialog`, where the states, the flag and the scope already exist, and hand it to both composables. The button then needs only the lambda and `isSaving`, and the `CoroutineScope` import has no remaining use. `EditProfileDialogFields` and `EditProfileDialogSaveButton` are both private, so their parameter lists can change without touching any caller.

The `save` lambda also needs a guard of its own. The button is protected by `enabled = !isSaving.value`, but the action key is not disabled during a save, since the fields stay editable. A user who presses `Done`, taps back into the field and presses `Done` again would start a second save while the first is running. The lambda therefore returns without doing anything when `isSaving.value` is already true, and otherwise sets the flag before `launch`, in the same order as the present click handler. This also covers a second button click that arrives before recomposition has disabled the button.

Take a student who corrects the parent's phone to 0700 123 456. With the present lines the field opens a general keyboard, the user switches to digits, types the number, and the action key saves nothing, so `isSaving.value` stays false until the button is tapped. With the new lines the field opens the phone keypad, and `Done` closes it, sets `isSaving.value` to true and calls `saveEditedProfile` once with the current states. If `Done` is pressed again while the flag is true, there is no second call.

Now take the same student typing the first name "ann". With the present lines the keyboard receives no capitalization hint. With the new lines it is asked to offer "Ann". This remains a hint: the change callback still stores exactly what the keyboard sends, so someone who deliberately types a lower-case name keeps it. In the same way `KeyboardType.Phone` does not filter anything, so a pasted number with spaces or a leading plus sign reaches the state unchanged. I do not add validation, because that would alter which values can be saved, and nothing in this request asks for it.

One dependency has to be checked outside these lines. `saveEditedProfile` receives `isSaving`, so it probably sets the flag back to false when a save fails and the dialog stays open. The button already depends on this, because it would otherwise stay disabled. The guard in `save` relies on the same reset and adds no new requirement. The arguments passed to `saveEditedProfile` keep their order and their values.

Several comments have to follow the code. The header says that the save button hands the states to `saveEditedProfile`, and the comment on `isSaving` says that the save button sets the flag; both become false once the shared lambda does this. The remark inside the button about setting the flag before `launch` moves to the lambda, where that now happens.

A Compose UI test should pin down the action for each role: for a student, `Next` on the phone moves focus to the parent's phone, and `Done` on the parent's phone starts a save. For a teacher, `Done` on the phone starts one, and with neither role `Done` on the last name does. A further case should hold `isSaving` at true, perform `Done` again and check that `saveEditedProfile` is not entered a second time. The keypad layout itself depends on the installed keyboard, so a plain check that `profileKeyboardOptions` returns `KeyboardType.Phone` for phones and `KeyboardCapitalization.Words` for names is the more reliable test there.

@@ -2,9 +2,10 @@
  * Shows the profile-editing dialog and a single-line text for info-row values. EditProfileDialog
  * takes the current user and starting values and keeps editable copies in remembered state. It
  * passes the same state objects to the fields composable, which writes user input into them, and
- * to the save button, which hands them to saveEditedProfile in a coroutine. A shared isSaving flag
- * stops the dialog from being dismissed by outside taps and disables the save button while a save
- * runs.
+ * to saveEditedProfile, which runs in a coroutine. A save is started by the save button or by the
+ * keyboard's Done key on the last field. A shared isSaving flag stops the dialog from being
+ * dismissed by outside taps, disables the save button and ignores the Done key's save while a
+ * save runs.
  */
 package com.example.alienglishschool
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +71,19 @@
     val lastName = remember { androidx.compose.runtime.mutableStateOf(startLast) }
     val phone = remember { androidx.compose.runtime.mutableStateOf(initialPhone) }
     val parentPhone = remember { androidx.compose.runtime.mutableStateOf(initialParentPhone) }
-    // Shared by the dismiss request, the cancel button and the save button. The save button sets
-    // it to true before a save starts.
+    // Shared by the dismiss request, the cancel button, the save button and the save action below,
+    // which sets it to true before a save starts.
     val isSaving = remember { androidx.compose.runtime.mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Started by the save button and by the keyboard's Done key. The key isn't disabled during a
+    // save, so the flag is checked here, and it is set before launch so that a fast second press
+    // can't start another save.
+    val save: () -> Unit = {
+        if (!isSaving.value) {
+            isSaving.value = true
+            scope.launch { saveEditedProfile(isTeacher, user, isStudent, onSaved, firstName, lastName, phone, parentPhone, isSaving) }
+        }
+    }
 
     AlertDialog(
         // The dialog can't be dismissed while a save is in progress.
@@ -80,14 +94,22 @@
         title = {
             profileDialogTitle()
         },
-        text = { EditProfileDialogFields(isStudent, isTeacher, firstName, lastName, phone, parentPhone) },
-        confirmButton = { EditProfileDialogSaveButton(scope, isTeacher, user, isStudent, onSaved, isSaving, firstName, lastName, phone, parentPhone) },
+        text = { EditProfileDialogFields(isStudent, isTeacher, firstName, lastName, phone, parentPhone, save) },
+        confirmButton = { EditProfileDialogSaveButton(save, isSaving) },
         dismissButton = { EditProfileDialogCancelButton(onDismiss, isSaving) },
     )
 }
 
 @Composable
 private fun profileDialogTitle() = Text(stringResource(R.string.profile_edit))
+
+// Phones get a phone keypad, names a capital for each word. The action key leads to the next
+// field, or is Done on the last one. These are hints to the keyboard and don't filter the input.
+private fun profileKeyboardOptions(isPhone: Boolean, isLast: Boolean) = KeyboardOptions(
+    capitalization = if (isPhone) KeyboardCapitalization.None else KeyboardCapitalization.Words,
+    keyboardType = if (isPhone) KeyboardType.Phone else KeyboardType.Text,
+    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+)
 
 // The name fields for everyone; the phone for teachers and students, the parent's phone for students.
 @Composable
@@ -98,39 +120,34 @@
     last: MutableState<String>,
     phone: MutableState<String>,
     parentPhone: MutableState<String>,
+    onSubmit: () -> Unit,
 ) {
-    // Each field reads and writes its MutableState directly, so the save button sees the latest
-    // text without extra callbacks.
+    val hasPhone = isTeacher || isStudent
+    // Next keeps its default, which moves the focus to the following field. A custom onDone
+    // replaces the default that hides the keyboard, so it is called here before saving.
+    val keyboardActions = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+    })
+    // Each field reads and writes its MutableState directly, so a save sees the latest text
+    // without extra callbacks.
     @Composable
-    fun field(label: Int, state: MutableState<String>) = OutlinedTextField(
+    fun field(label: Int, state: MutableState<String>, isPhone: Boolean, isLast: Boolean) = OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth(), singleLine = true,
         label = { Text(stringResource(label)) }, colors = peyvFieldColors(),
+        keyboardOptions = profileKeyboardOptions(isPhone, isLast),
+        keyboardActions = keyboardActions,
     )
     Column(Modifier.peyvVerticalScroll(), verticalArrangement = Arrangement.spacedBy(space8)) {
-        field(R.string.student_first_name, first)
-        field(R.string.student_last_name, last)
-        if (isTeacher || isStudent) field(R.string.student_phone, phone)
-        if (isStudent) field(R.string.student_parent_phone, parentPhone)
+        // Which field is last depends on the role, because the phones aren't shown to everyone.
+        field(R.string.student_first_name, first, isPhone = false, isLast = false)
+        field(R.string.student_last_name, last, isPhone = false, isLast = !hasPhone)
+        if (hasPhone) field(R.string.student_phone, phone, isPhone = true, isLast = !isStudent)
+        if (isStudent) field(R.string.student_parent_phone, parentPhone, isPhone = true, isLast = true)
     }
 }
 
 @Composable
-private fun EditProfileDialogSaveButton(
-    scope: CoroutineScope,
-    isTeacher: Boolean,
-    user: AppUser?,
-    isStudent: Boolean,
-    onSaved: (Boolean) -> Unit,
-    isSaving: MutableState<Boolean>,
-    first: MutableState<String>,
-    last: MutableState<String>,
-    phone: MutableState<String>,
-    parentPhone: MutableState<String>,
-) {
-    // isSaving is set before launch, so the button disables on this click and a fast second click
-    // can't start another save.
-    PeyvTextButton(stringResource(R.string.save), onClick = {
-        isSaving.value = true
-        scope.launch { saveEditedProfile(isTeacher, user, isStudent, onSaved, first, last, phone, parentPhone, isSaving) }
-    }, enabled = !isSaving.value)
+private fun EditProfileDialogSaveButton(onSave: () -> Unit, isSaving: MutableState<Boolean>) {
+    PeyvTextButton(stringResource(R.string.save), onClick = onSave, enabled = !isSaving.value)
 }
